When a skills menu button press is dropped, because the target position's chunk is not loaded or the button id is unknown, the player gets no response and the click seems broken. The player should see a short action-bar notice saying why nothing happened.

Today handleButtonAction returns early when the chunk holding the position is not loaded, using SectionPos.blockToSectionCoord on x and z. It also falls through every branch when buttonID is outside 0 to 5. Both cases end without running a procedure and without any sign to the player, so a click can look like it did nothing for no reason. A press at x = 0, z = 40 in an unloaded chunk, or one with buttonID 7, currently just returns.

I want a single small helper that shows a literal message in the action bar through displayClientMessage with the overlay flag set. It is called from the unloaded-chunk branch before its return, and from a new range check after the last button branch. I use Component.literal because the file already builds its disconnect reason that way. A translatable key would need language entries that probably do not exist yet. The action bar suits a transient notice better than chat, because repeated clicks overwrite it instead of filling the log.

The screen calls handleButtonAction on the client right after sending the packet, so the same check runs on both sides. If both sides reported, the player could see the notice twice. The helper therefore only acts when world.isClientSide() is false, and the server's copy is the one the player sees. The range check uses buttonID < 0 || buttonID > 5, which matches exactly the ids the branches handle. Ids 0 to 5 behave as before, and loaded positions are unaffected. The method's doc comment says unknown ids are simply ignored, so I reword it to say that no procedure runs and the player is told.

With the new lines, the buttonID 7 press shows "Unknown skills menu button: 7" on the server. The unloaded-chunk press shows "Skills menu position is not loaded" and still returns before any procedure. A test should pin down that neither message is sent for a client-side world, that ids 0 and 5 send nothing, and that -1 and 6 do.

@@ -62,14 +62,16 @@
 
 	/**
 	 * A position in an unloaded chunk ends the call before any procedure runs. For example, z = 40
-	 * maps to section 2. Every branch here passes the world, the position and the player, and ids
-	 * other than 0 to 5 are ignored.
+	 * maps to section 2. Every branch here passes the world, the position and the player. Ids
+	 * other than 0 to 5 run no procedure. In both ignored cases the server tells the player why.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore positions in chunks that are not loaded
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyIgnored(entity, world, "Skills menu position is not loaded");
 			return;
+		}
 		if (buttonID == 0) {
 
 			ProOpenSMPProcedure.execute(world, x, y, z, entity);
@@ -94,6 +96,14 @@
 
 			ProOpenConGlobalProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID < 0 || buttonID > 5)
+			notifyIgnored(entity, world, "Unknown skills menu button: " + buttonID);
+	}
+
+	private static void notifyIgnored(Player entity, Level world, String reason) {
+		// only the server reports, so a press handled on both sides shows the notice once
+		if (!world.isClientSide())
+			entity.displayClientMessage(Component.literal(reason), true);
 	}
 
 	/**
